The GPS workout list does not reliably show what a sync has just brought in. The screen reloads the month only the first time the device reports that it is not syncing, so records from later syncs can stay hidden until the user leaves and returns or changes month. The pull-to-refresh header also closes after half a second while the sync is still running. We want the displayed month reloaded after every sync, the header kept open until the sync ends, and month changes made during a load to run in order, with the last one asked for winning.

The observer on the shared syncing flag is where the screen learns that a sync is over. Today it starts the icon's animator when the value is true. On any other value it ends the animator and, only if initData is still set, loads the selected month. After that one load initData becomes false and nothing in the class sets it back, so the screen reacts to the first non-syncing value and ignores the meaning of all the later ones.

Take the sequence false, true, false after the screen opens. Under the present lines the first false triggers the load and clears initData, the true spins the icon, and the second false only stops it. The load therefore happens before the sync, and the value that announces fresh data produces none. If the flag is already true when the observer attaches, the first false is a real end of sync and the reload works, but only for that one sync.

The resume handler does not close this gap. It calls syncData and straight away loads the selected month, so that load is likely to read what was stored before the sync finished. It is possible that the view model reloads by itself when a sync ends, and that should be checked. The existing one-time reload here suggests that this job belongs to the screen, though, and a second read of the same month would cost time but not correctness.

The smallest cure is to let the one-time flag be armed again. It starts true, as initData does, so the first non-syncing value still loads the month exactly as now. Each true value arms it once more, and the next non-syncing value uses it up. For false, true, false the new lines load on both false values. For false, false they load only on the first, so repeated idle signals do not cause repeated loads.

I considered reloading on every non-syncing value without any flag. That is shorter, but it makes the screen depend on how often the shared flag is set to false, and each extra signal would cost a load. Reacting to the end of a sync that was seen to start is closer to what is wanted.

The pull gesture has a related fault. The header is told to finish after 500 ms regardless of what happens, which the comment there states openly. A sync that takes longer leaves the user with a header that says the refresh is done. I keep the 500 ms delay, but at that moment the screen looks at the last syncing value it received. If no sync is running, because the device is not connected or the sync ended quickly, the header closes then. If one is running, the header stays and the observer closes it on the next non-syncing value.

That makes the header depend on the same signal as the spinning icon, so the two agree. If a sync takes more than 500 ms to report that it has started, the header closes at 500 ms just as it does today, which is an acceptable floor. The observer calls finishRefresh on every non-syncing value, including one that arrives with no pull in progress; the refresh layout should treat that as nothing to do, and I would rather rely on that than keep another boolean in step with it.

More reloads also mean more chances for two loads to overlap, and the present code does nothing about overlap. The picker, the two month buttons, the observer and the resume handler each call loadData and subscribe on their own. If a reload for April is still running when the user asks for March, two loads are in progress and the one finishing last may decide what is on screen. Adding a reload after every sync without dealing with this would make a rare muddle more common.

So all five callers go through one method that runs a single load at a time. A request made during a load is remembered, and a newer request replaces the remembered one. When the running load completes or fails, the remembered one starts. Cancelling the older subscription is the obvious alternative, but I do not know that the view model copes with a load cut off halfway, for instance in how it reports its running state. Waiting for the end uses only the two callbacks that each subscription already has.

The month buttons need one more piece. They compute the new month from selectedDate, and whether loadData moves that at its start or at its end is the view model's business. Suppose the selection is 15 April and it moves only when a load ends. Two quick taps on the previous button today both compute 15 March. With the new lines the second tap starts from the month already being loaded, so 15 March loads first and 15 February follows. A third tap in the same window replaces February with 15 January.

The same rule serves the reload after a sync. If the user has picked another month that is still waiting, the reload asks for that month and not for the old selection, so it cannot undo the user's choice. If the same month is already loading when the sync ends, I still queue another load, because the running one may have read its records before the last of them arrived. When nothing is running, the date is simply the current selection, as now, including a null one, which is passed on unchanged. That is why the waiting load has its own boolean and is not recognised by its date being non-null.

Failure paths must not leave the queue blocked. Both the complete and the error callback keep their logging and then release the running load, posted to the main thread because I cannot assume where the callbacks arrive. If loadData throws before there is anything to wait for, the running state is cleared and the exception goes on as before: the observer's catch logs it, and a click handler lets it out. In the observer I end the animator before loading, so a thrown load no longer leaves the icon spinning. If the activity is destroyed while a load runs, the waiting one is dropped.

One cost remains: the first non-syncing value and the resume handler both ask for the month when the screen opens, and those two loads now run one after the other where they could overlap before. I keep both, since dropping the first would change what happens at startup for no gain that the problem calls for. MainActivityFragment opens this screen with a plain intent, and nothing about that start changes.

Tests should drive the syncing flag through false, true, false and expect a load on each false, then send a further false and expect none. A pull with the flag true should leave the header open past 500 ms and close it when the flag turns false, while a pull with no sync should close it at 500 ms. With a load that is held open, two taps on the previous button should give exactly one further load once it is released, two months before the starting date, and the same should hold when the held load ends in an error.

@@ -2,9 +2,9 @@
  * Shows a month of GPS workout records and keeps them in step with the device. onCreate wires the
  * view model's state to wait and tip dialogs and sets up the spinning sync icon, the date picker,
  * previous and next month buttons, pull to refresh and navigation to a workout's detail. Each load
- * goes through viewModel.loadData for a date, whose Completable is subscribed here with its result
- * only logged. Syncs start on each resume, from the sync icon and from pull to refresh. The first
- * time the shared syncing flag reports not syncing, the selected month is loaded once more.
+ * goes through viewModel.loadData for a date, one at a time: a month asked for during a load waits
+ * for it, and only the latest request is kept. Syncs start on each resume, from the sync icon and
+ * from pull to refresh. When a sync ends, the month is loaded again and the refresh header closes.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -119,14 +119,7 @@
                     // Only dates strictly earlier than maxTime are loaded; maxTime is fixed when
                     // the popup opens, so a pick equal to it is ignored.
                     if (maxTime.getTime() > pickedDate.getTime()) {
-                        viewModel.loadData(pickedDate).subscribe(
-                                () -> {
-                                    Logger.Companion.info(null);
-                                },
-                                e -> {
-                                    Logger.Companion.error(null, e);
-                                }
-                        );
+                        loadMonth(pickedDate);
                     }
                 });
             });
@@ -153,24 +146,10 @@
 
         binding.preDateClick.setOnClickListener(view -> {
             // Moves the selection one month back; nextDateClick below moves it one month forward.
-            viewModel.loadData(DateUtils.addMonth(viewModel.selectedDate.get(), -1)).subscribe(
-                    () -> {
-                        Logger.Companion.info(null);
-                    },
-                    e -> {
-                        Logger.Companion.error(null, e);
-                    }
-            );
+            loadMonth(DateUtils.addMonth(targetDate(), -1));
         });
         binding.nextDateClick.setOnClickListener(view -> {
-            viewModel.loadData(DateUtils.addMonth(viewModel.selectedDate.get(), 1)).subscribe(
-                    () -> {
-                        Logger.Companion.info(null);
-                    },
-                    e -> {
-                        Logger.Companion.error(null, e);
-                    }
-            );
+            loadMonth(DateUtils.addMonth(targetDate(), 1));
         });
         binding.swiperefresh.setRefreshHeader(new ClassicsHeader(this));
         binding.swiperefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -179,27 +158,32 @@
                 DeviceInterceptor.interceptIfNotConnect(WorkoutsListGpsActivity.this, () -> {
                     viewModel.syncData();
                 });
-                // The refresh header is closed after 500 ms whether or not a sync started.
-                binding.swiperefresh.finishRefresh(500);
+                // After 500 ms the refresh header closes if no sync is running. Otherwise it stays
+                // open until the sync observer below sees the sync end.
+                binding.swiperefresh.postDelayed(() -> {
+                    if (!syncing) {
+                        binding.swiperefresh.finishRefresh();
+                    }
+                }, 500);
             }
         });
 
         DeviceSyncManager.getWorkoutDataSyncingLiveData().observe(this, (aBoolean -> {
             try {
-                // While syncing, the icon spins. Any other value, including null, stops it, and
-                // the first such value after creation also reloads the selected month.
-                if (Objects.equals(true, aBoolean)) {
+                // While syncing, the icon spins. Any other value, including null, stops it and
+                // closes the refresh header. The first such value after creation and the first
+                // one after each sync also reload the month.
+                syncing = Objects.equals(true, aBoolean);
+                if (syncing) {
+                    reloadOnSyncEnd = true;
                     viewModel.appBarAction2Animator.start();
                 } else {
-                    if (initData) {
-                        viewModel.loadData(viewModel.selectedDate.get()).subscribe(()->{
-                            Logger.Companion.info(null);
-                        },e->{
-                            Logger.Companion.error(null,e);
-                        });
-                        initData = false;
-                    }
                     viewModel.appBarAction2Animator.end();
+                    binding.swiperefresh.finishRefresh();
+                    if (reloadOnSyncEnd) {
+                        loadMonth(targetDate());
+                        reloadOnSyncEnd = false;
+                    }
                 }
             } catch (Exception e) {
                 Logger.Companion.error(null, e);
@@ -208,20 +192,85 @@
     }
 
     /**
-     * True until the first non-syncing signal has triggered its one extra load.
-     */
-    private boolean initData = true;
+     * Whether the last signal received from the shared syncing flag was syncing.
+     */
+    private boolean syncing = false;
+    /**
+     * True when the next non-syncing signal has to reload the month: at first and after each sync.
+     */
+    private boolean reloadOnSyncEnd = true;
+    /**
+     * Whether a load is running, and the date it is for.
+     */
+    private boolean loading = false;
+    private Date loadingDate;
+    /**
+     * Whether another load waits for the running one, and the date it is for.
+     */
+    private boolean loadQueued = false;
+    private Date queuedDate;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen starts a sync and reloads the currently selected month.
+        // Every return to the screen starts a sync and reloads the month last asked for.
         viewModel.syncData();
-        viewModel.loadData(viewModel.selectedDate.get()).subscribe(()->{
-            Logger.Companion.info(null);
-        },e->{
-            Logger.Companion.error(null,e);
-        });
+        loadMonth(targetDate());
+    }
+
+    /**
+     * The date last asked for: the waiting one, else the one being loaded, else the selection.
+     */
+    private Date targetDate() {
+        if (queuedDate != null) {
+            return queuedDate;
+        }
+        return loadingDate != null ? loadingDate : viewModel.selectedDate.get();
+    }
+
+    /**
+     * Loads the month of the date, or keeps it as the next load while another one is running. A
+     * newer request replaces the one that is waiting.
+     */
+    private void loadMonth(Date date) {
+        if (loading) {
+            loadQueued = true;
+            queuedDate = date;
+            return;
+        }
+        loading = true;
+        loadingDate = date;
+        try {
+            viewModel.loadData(date).subscribe(
+                    () -> {
+                        Logger.Companion.info(null);
+                        runOnUiThread(this::onLoadFinished);
+                    },
+                    e -> {
+                        Logger.Companion.error(null, e);
+                        runOnUiThread(this::onLoadFinished);
+                    }
+            );
+        } catch (RuntimeException e) {
+            // No callback will come, so later loads must not wait for this one.
+            loading = false;
+            loadingDate = null;
+            throw e;
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        loadingDate = null;
+        if (!loadQueued) {
+            return;
+        }
+        Date nextDate = queuedDate;
+        loadQueued = false;
+        queuedDate = null;
+        if (!isDestroyed()) {
+            loadMonth(nextDate);
+        }
     }
 
 
